Closing the comment panel without sending always throws away what was typed. If the keyboard is dismissed with the back key, or the user taps above the panel, the panel closes and the edit text is emptied, so a half-written comment or reply is lost. Screens that want it should be able to keep the unsent text, so reopening the panel resumes the draft. Sending should still clear it. Screens also need a way to ask whether a draft exists and to discard it, for example when the reply target changes. Existing screens must behave as today unless they opt in.

Today every way of closing the panel goes through dismiss. It removes the global-layout listener, calls clearInput, slides the panel out, hides the keyboard, resets state and tells the listener onShowInput(false, 0). There are three routes into dismiss. The send button calls it after onInputDone. onSoftKeyBoardState calls it on its closed branch when a layout pass sees the keyboard go away. onTouchEvent calls onSoftKeyBoardState(false, -1, -1) when the user touches above the bottom band while the panel shows. Only the first route means the comment was used. The other two are cancellations, but they clear the text just the same. That is the loss the task describes.

The cleanest split follows those routes. The public dismiss() keeps its meaning and still clears the text. The send path calls it, and so probably do some fragments that close the panel themselves, so their behaviour must not move. I plan a private dismiss(boolean clear) that holds the current body and calls clearInput only when clear is true. dismiss() becomes a one-line delegate passing true. The closed branch of onSoftKeyBoardState calls dismiss(!keepDraftOnCancel). Because onTouchEvent goes through onSoftKeyBoardState, the touch-outside route picks up the same rule without touching onTouchEvent. Its comment, that it closes the panel the way a closing keyboard would, stays true.

I considered a flag passed to showPanel instead of a field. But whether to keep drafts is a property of the screen, not of one opening, and the keyboard-closed path starts from a layout callback with no caller argument to carry. A field with a setter, set once in the fragment next to setPanelViewListener, fits how the panel is already configured. It is a public boolean like the other state fields, and it defaults to false. Every current screen therefore still gets an empty edit text after any close.

Keeping text around creates one new need. A screen that reuses the panel for replies to different people must be able to throw the draft away when the target changes. Otherwise "reply to A" text would show up when replying to B. So I add clearDraft, which simply runs clearInput. I also add hasDraft, so a screen can mark the comment entry as having unsent text. hasDraft trims before checking length, because text made only of spaces is not worth flagging. It builds on getCommentContent, which already returns "" when mEditText is null, so hasDraft needs no separate null check.

Nothing else in dismiss changes order. The listener is still removed first, so the layout passes caused by hiding the keyboard cannot re-enter. resetToDefault still zeroes mNullHeight and isVisibleForLast, so the next showPanel starts from hidden. onShowInput(false, 0) is still reported. showPanel needs no change. It does not touch the text, so a kept draft is simply there when the panel slides back up. The edit text keeps its own selection, so the cursor returns where the user left it.

The send click handler reads the text before calling dismiss(). Its comment explains that dismiss clears the edit text, and that stays accurate because dismiss() still clears unconditionally. The class header comment says a closed keyboard runs dismiss, which clears the text. That statement becomes incomplete, so I reword it to say the text is cleared unless drafts are kept on cancel, and that sending always clears it.

Take an example. The user types "nice pic" and presses back to hide the keyboard. The next layout pass sees a height difference under a fifth of the root height. isVisible is false against isVisibleForLast true, so onSoftKeyBoardState(false, …) runs. Today that reaches dismiss, and getCommentContent afterwards returns "". With the flag left false, the new code calls dismiss(true) and the result is the same "". With setKeepDraftOnCancel(true), it calls dismiss(false). The panel still slides out, the keyboard hides and the listener gets onShowInput(false, 0), but getCommentContent still returns "nice pic" and hasDraft returns true. If the user then reopens the panel and taps send, onInputDone receives "nice pic" and dismiss() empties the field, so hasDraft becomes false.

A second case is a touch above the band while the panel shows and the edit text holds "   ". With the flag on, the text is kept, but hasDraft reports false because it trims first. A screen would show no draft marker, which is what a user expects.

A test should pin down several things. With the flag off, both the keyboard-closed and touch-outside routes leave the text empty, as today. With it on, both routes keep the text while the panel still becomes GONE after the animation and isShowing turns false. Send clears the text regardless of the flag. clearDraft empties it and makes hasDraft false. It should also confirm that the onShowInput(false, 0) callback fires on every route, whether or not the text was kept.

@@ -4,8 +4,9 @@
  * and opens the keyboard; each layout pass then compares the visible window height with the root
  * height to tell whether the keyboard is open. When that state changes, an open keyboard sizes the
  * placeholder and tells the listener, and a closed one runs dismiss, which unregisters, clears the
- * text, slides the panel out, hides the keyboard and resets state. The context must be an
- * AppCompatActivity, since several methods cast it.
+ * text unless drafts are kept on cancel, slides the panel out, hides the keyboard and resets state.
+ * Sending always clears the text. The context must be an AppCompatActivity, since several methods
+ * cast it.
  */
 package com.renviren.widget.input;
 
@@ -60,6 +61,12 @@
      * removal only works with the instance that was added.
      */
     public GlobalLayoutListener globalLayoutListener;
+    /**
+     * When true, closing the panel without sending (the keyboard closing or a touch above the
+     * panel) keeps the typed text so the next showPanel resumes it; sending and an explicit
+     * dismiss still clear it. Off by default.
+     */
+    public boolean keepDraftOnCancel;
 
     public InputPanelView(Context context) {
         super(context);
@@ -110,6 +117,27 @@
         this.panelViewListener = panelViewListener;
     }
 
+    /**
+     * 取消时是否保留草稿
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.keepDraftOnCancel = keepDraftOnCancel;
+    }
+
+    /**
+     * 是否有未发送的草稿
+     */
+    public boolean hasDraft() {
+        return getCommentContent().trim().length() > 0;
+    }
+
+    /**
+     * 清空草稿，例如回复对象变化时
+     */
+    public void clearDraft() {
+        clearInput();
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -133,10 +161,21 @@
      * 底部布局消失
      */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * 底部布局消失
+     *
+     * @param clear 是否清空输入
+     */
+    private void dismiss(boolean clear) {
         // The listener is removed first, so layout passes caused by hiding the keyboard do not
         // call back into dismiss.
         removeOnSoftKeyBoardVisibleListener();
-        clearInput();
+        if (clear) {
+            clearInput();
+        }
         showOrHideAnimation(false);
         hideSoftKeyBoard();
         resetToDefault();
@@ -314,7 +353,8 @@
                 panelViewListener.onShowInput(true, edValue);
             }
         } else {
-            dismiss();
+            // Closing without sending is a cancel, so the text survives when drafts are kept.
+            dismiss(!keepDraftOnCancel);
         }
     }
 
